A link whose two ends sit in the same component silently ignores any request to change whether it is included in the view. Callers have no way to ask beforehand, so an interface can offer a toggle that does nothing. Let callers ask a link whether it can be included at all, with the answer always matching what the setter does. Existing inclusion behaviour must stay as it is.

setIncluded compares the component of the first source port with the component of the first destination port and, when they are the same object, returns without doing anything. The method is void, so the caller gets no signal. Its comment does say the call is ignored, but that only helps someone reading the source. At run time the only clue is to call the setter and then check whether isIncluded has moved, which is awkward for code that wants to decide up front whether to offer the choice.

This matters because the canvas computes the opposite of isIncluded and asks the view builder to apply it to the relationship. For a link within one component that request probably ends at the silent return, and the user's gesture has no visible effect. A caller could repeat the port comparison itself, but then the rule would live in two places and could drift apart. The link already owns the rule, so the link should answer the question.

I add a public query, isIncludable, and have setIncluded consult it, so there is one comparison and the two cannot disagree. I considered making setIncluded return a boolean, but that answers only after the attempt, and false would be ambiguous between a refused call and a value that was already set. Throwing for a link within one component would break callers that rely on the quiet return today. A separate query leaves the setter's signature and outcome alone.

Take a link whose first ports both belong to component A. Today setIncluded(true) finds A == A and returns; afterwards isIncludable gives false and setIncluded(true) still returns at the same point. For a link from A to B, the comparison fails today and the setter carries on; afterwards isIncludable gives true and the setter carries on likewise. The guard does not look at the value passed, so setIncluded(false) on the A to A link is ignored as well, and I keep that and say so in the comment. A multi-port link is still judged by port 0 on each side only. I do not widen that to every port, since it could change which links are accepted, but the documentation should state it. The comparison also stays one of identity, not equals.

The new query must not be confused with isIncluded: one says whether inclusion is possible, the other whether it is in force, so a link from A to B can be includable and not included. Tests should pin down false for a link within one component, true across two, and that setIncluded leaves isIncluded unchanged whenever the query says false. A multi-port case should confirm that the first ports decide. No caller has to change; the canvas could later use the query to avoid offering a toggle that does nothing, but that is a separate step.

@@ -53,13 +53,13 @@
      * Sets whether this relationship is included in the view.
      *
      * If the source and destination ports belong to the same
-     * ViewBuilderComponent, the call is ignored.
+     * ViewBuilderComponent, the call is ignored, whatever the value.
+     * Use isIncludable() to find out beforehand.
      */
     public void setIncluded(boolean value)
     {
         // do not allow inclusive relationships within the same table
-        if (getSourcePort(0).getViewBuilderComponent() ==
-            getDestinationPort(0).getViewBuilderComponent())
+        if (!isIncludable())
         {
             return;
         }
@@ -80,6 +80,25 @@
     public boolean isIncluded()
     {
         return _included;
+    }
+
+    /**
+     * Get whether this relationship can be included in the view.
+     *
+     * A relationship whose source and destination ports belong to the same
+     * ViewBuilderComponent cannot be included. A link with several ports is
+     * judged by the first port on each side.
+     *
+     * This tells whether inclusion is possible, not whether the relationship
+     * is included at the moment; see isIncluded() for that.
+     *
+     * @return true if setIncluded() is honored by this link, false if it
+     *         ignores the call
+     */
+    public boolean isIncludable()
+    {
+        return getSourcePort(0).getViewBuilderComponent() !=
+               getDestinationPort(0).getViewBuilderComponent();
     }
 
 
